The account tests cover logging in from a logged-out start and logging out from three places, but nothing logs back in after a logout. That is the state a returning user is in: the saved user has an emptied password and the logged-out flag is set. We want a case showing that a new login from that state restores the account and switches the open screens back.

Today the tests run in one direction at a time. One login test starts from a fresh main screen whose class tab shows the login button. The logout tests start with a saved user who is not marked logged out, log out, and then stop at the shared logged-out check. That check probably expects the saved name to remain, the password to be empty, auto-login to be off and the logout flag to be set. No test takes that emptied record and the still-running MainActivity through a second login. That round trip is where stale state would surface. A login that reads the old blank password would still pass every existing test.

I want one new test that joins the two halves in a single MainActivity. It starts with the saved user "test" logged in. It logs out through the settings tab button and its confirm dialog, and it asserts the logged-out state as the other logout tests do. It then reopens login through the same settings tab and logs in with "test" and "123456". I considered adding the second login to the end of the existing settings-tab logout test. That would make a test whose name says logout also assert a login, and a failure would be harder to place. A separate test keeps each name honest. Starting a fresh MainActivity before the second login would be simpler, but it would miss the main point, which is whether screens that stay open through the logout follow the new login.

The post-login assertions mirror the first login test. The login screen is finishing. The last saved user is "test" again, and its password decrypts back to "123456", where after the logout it was "". The logout flag reads false, where after the logout it read true. The left menu entry and the settings tab button both show the logout label again, where after the logout they showed the login label. Like the first test, I switch to the settings tab before reading its button, because the button is found through whichever fragment the container currently holds.

For the example values: after the logout, lastUser() gives userName "test", password "" and isAutoLogin 0, and Utils.getLogout(main) is true. After the second login, the same calls give "test", a stored password that keyDecrypt turns into "123456", and getLogout false. I do not assert isAutoLogin after the login. The first login test does not pin it either, and I don't want to assume a value the app has not been shown to write.

The login-from-settings helper already asserts that the tab shows the login label before it clicks. This covers the point between the two phases for free: the button must open the login screen rather than the logout dialog. The header comment lists what the class covers, so it needs a mention of the new login after a logout to stay accurate. No helper or existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Covers the account flows end to end against the local backend. Login starts from the class tab
  * and from settings, and is refused on empty fields, a wrong password, an unreachable server and a
- * non-JSON answer. Registration is tested with its field checks, logout from three places, and
- * feedback online and offline. Each test starts MainActivity and follows the activities it starts.
+ * non-JSON answer. Registration is tested with its field checks, logout from three places, a new
+ * login after a logout, and feedback online and offline. Each test starts MainActivity and follows
+ * the activities it starts.
  * It then checks the account held in Utils, the last saved user, the users and feedbacks the
  * Backend recorded, and the labels on the screens already open.
  */
@@ -256,6 +257,30 @@
 	}
 
 	@Test
+	public void loggingBackInAfterALogoutRestoresTheAccountAndScreensFollow() {
+		savedUser("test", "123456", false);
+		MainActivity main = startMain();
+		tab(main, R.id.setting_tab_container, SettingFragment.class);
+		settingsButton(main).performClick();
+		confirm();
+		assertLoggedOut(main);
+		// The same MainActivity, now logged out, opens login from its settings tab, and the new
+		// login must replace the emptied password and clear the logged-out flag.
+		LoginActivity login = loginFromSettings(main);
+		logIn(login, "test", "123456");
+
+		assertTrue(login.isFinishing());
+		Account saved = lastUser();
+		assertEquals("test", saved.userName);
+		assertEquals("123456", TripleDES.keyDecrypt(saved.password));
+		assertFalse(Utils.getLogout(main));
+		// The left menu and settings tab, open through the logout, switch back to the logout label.
+		assertEquals(str(R.string.settings_logout), leftLogin(main).getText().toString());
+		tab(main, R.id.setting_tab_container, SettingFragment.class);
+		assertEquals(str(R.string.settings_logout), settingsButton(main).getText().toString());
+	}
+
+	@Test
 	public void feedbackReachesTheBackendWithTheUsersName() {
 		savedUser("test", "123456", false);
 		MainActivity main = startMain();
